When the forum returns a profile that parses as JSON but has the wrong shape, loading fails with the bare message "Invalid ARK profile response". This happens, for example, when a level is text, a cryopod entry lacks its name or a link is not a valid URI. The message never says which value was at fault. Anyone diagnosing a broken profile has to dig through the wrapped Gson exception or rebuild the reply by hand. Each shape error should name the path of the offending field. Which replies load, and which fail, must stay exactly as it is today.

Today `load` reads the body and parses it with `JsonParser`. It then walks the object with plain Gson accessors: `getAsJsonArray("cryopods")`, `object.get("name").getAsString()`, `character.get("tek_coins").isJsonNull()` and so on. Each of these signals a problem through a different runtime exception. An absent key gives a NullPointerException from `get(...)` returning null, and a non-numeric level gives a NumberFormatException. The wrong JSON kind gives an IllegalStateException, a ClassCastException or an UnsupportedOperationException. A bad link gives an IllegalArgumentException from `URI.create`. The single catch at the bottom turns all of them into `IOException("Invalid ARK profile response", exception)`. That keeps the contract simple, but the message carries no location, and the cause is a low-level exception that rarely mentions the key either.

Take a reply whose character has `"level": "high"`. Today the caller sees "Invalid ARK profile response" with a NumberFormatException for "high" as the cause. Now take a reply whose second cryopod is `{"name": "Rex"}` with no level. It yields the same top-level message and a NullPointerException with no useful text. What I want in these two cases is "Invalid ARK profile response: character.level" and "Invalid ARK profile response: character.cryopods[1].level".

The obvious shortcut would be to keep a mutable "current path" variable that each step updates, and append it in the existing catch. I do not like that. It spreads bookkeeping through every line, and if any step forgets to update it, the message silently blames the wrong field. Instead I add small readers next to `forumLink`. The first, `member`, fails when a key is absent. `text` and `number` wrap `getAsString` and `getAsInt`, and `invalid` builds the IOException. Each reader takes the object, the key and a path prefix, so the path in the message is always exactly what was looked up. Because these readers throw IOException, which is not a RuntimeException, their errors pass straight through the existing `catch (RuntimeException exception)` without being rewrapped.

The most important constraint is that acceptance must not change. So the readers call the very same Gson methods inside a try and only translate the failure. They do not add stricter checks such as `isJsonPrimitive`. That matters because Gson's `getAsString` on a one-element array returns the element's string, and `getAsInt` on a string primitive like "12" parses it. Any reply that loads today keeps loading with identical values. The explicit checks I do add are `isJsonArray` for cryopods and `isJsonObject` for each pod. They only replace the casts that already threw for those same inputs: `getAsJsonArray` on a non-array and `getAsJsonObject` on a non-object both fail today.

For `tek_coins` the rule stays as the comment states: a JSON null becomes a null `Long`, and an absent key throws. I read the element through `member` so that absence reports "character.tek_coins", and I keep the `isJsonNull() ? null : getAsLong()` expression inside a try so that a value like an object reports the same path. The order of evaluation is also unchanged. Cryopods come first, then tek_coins, then name, level, tribe and map in constructor order. When a reply has several faults, the field reported is the one that would have thrown first before.

The wallet loop changes from `entrySet()` to `keySet()` on the credit object so that it can read each amount through `text(credit, code, "credit")`. Gson's object keeps insertion order for both views, so the wallet strings come out in the same order. The amount is still read before the code is checked against `[A-Z]{3}`. An unreadable amount, such as an object, still fails the whole load even under a key that would later be skipped, and the message now names it, for example "credit.eur". Good amounts behave as before: `{"EUR": "12.50"}` still yields "12.50 EUR".

`forumLink` gains `throws IOException` and reads the raw string through `text(links, name, "links")`. It then wraps `URI.create` so that a malformed value reports "links.credit" or "links.purchases". The check on scheme, host, user info and port is untouched, and so is the rule that a missing key gives null. The method is private, so the new throws clause does not reach any caller beyond `load`, which already declares IOException.

Some failures cannot be pinned to a field: a syntax error from `JsonParser.parseString`, or a root that is not an object. These still fall to the old catch and keep the exact message "Invalid ARK profile response" with the Gson cause. The oversized-body path also keeps that message, and the 401 path keeps "session_required". The launcher calls `load` with a published token, and the forum test calls it with an empty project. Both get the same records as today. The test that checks the stale-session message still sees "session_required", since that throw happens before any parsing. The only observable differences are the longer message text for shape errors and, where a key is absent or cryopods or a pod is the wrong kind, a missing cause exception. A caller comparing that message for equality would need updating; I expect most code only shows or logs it.

The header comment, the survivor comment and the link comment need mending. The header should say that field faults are named, and the survivor comment should list tek_coins and give a path example. The link comment should say the malformed case names the link. Gson's `JsonElement` needs an import for the `member` return type; everything else is already imported.

A test should pin down the two examples above and a few more cases. A cryopod entry that is a bare number should give "character.cryopods[0]", and a credit amount that is an object should give its "credit." path. A link of "ht tp://x" should give "links.credit". The test should also confirm that a reply with no character and an empty credit object still loads to a null survivor, an empty wallet and null links. Finally, a body of plain garbage should still produce the bare message with no suffix.

@@ -2,8 +2,10 @@
  * Fetches a player's game profile from a forum endpoint and turns the JSON reply into an immutable
  * record. load sends one GET with the caller's session, caps the body size, then builds an
  * optional Survivor with its Dino cryopods, a wallet of "amount CODE" strings and two checked
- * forum links. Any parse or shape error in the reply is rethrown as an IOException.
+ * forum links. Any parse or shape error in the reply is rethrown as an IOException; when the
+ * fault lies in one field, the message names its path, as in "Invalid ARK profile response: character.map".
  */
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -54,27 +56,40 @@
       var data = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
       Survivor survivor = null;
       // Survivor stays null when "character" is absent or not an object; once it is present, a
-      // missing cryopods, name, level, tribe or map field fails the whole load.
+      // missing or malformed cryopods, name, level, tribe, map or tek_coins field fails the whole
+      // load with a message giving the field's path, such as "character.cryopods[1].level".
       if (data.has("character") && data.get("character").isJsonObject()) {
         var character = data.getAsJsonObject("character");
+        var pods = member(character, "cryopods", "character");
+        if (!pods.isJsonArray()) throw invalid("character.cryopods", null);
         var cryopods = new ArrayList<Dino>();
-        for (var pod : character.getAsJsonArray("cryopods")) {
+        var index = 0;
+        for (var pod : pods.getAsJsonArray()) {
+          var where = "character.cryopods[" + index++ + "]";
+          if (!pod.isJsonObject()) throw invalid(where, null);
           var object = pod.getAsJsonObject();
-          cryopods.add(new Dino(object.get("name").getAsString(), object.get("level").getAsInt()));
+          cryopods.add(new Dino(text(object, "name", where), number(object, "level", where)));
         }
         // A JSON null tek_coins becomes a null Long, but an absent key throws.
-        var tek = character.get("tek_coins").isJsonNull() ? null : character.get("tek_coins").getAsLong();
-        survivor = new Survivor(character.get("name").getAsString(), character.get("level").getAsInt(),
-          character.get("tribe").getAsString(), character.get("map").getAsString(), List.copyOf(cryopods), tek);
+        var tekCoins = member(character, "tek_coins", "character");
+        Long tek;
+        try {
+          tek = tekCoins.isJsonNull() ? null : tekCoins.getAsLong();
+        } catch (RuntimeException exception) {
+          throw invalid("character.tek_coins", exception);
+        }
+        survivor = new Survivor(text(character, "name", "character"), number(character, "level", "character"),
+          text(character, "tribe", "character"), text(character, "map", "character"), List.copyOf(cryopods), tek);
       }
       var wallet = new ArrayList<String>();
       if (data.has("credit") && data.get("credit").isJsonObject()) {
-        for (var item : data.getAsJsonObject("credit").entrySet()) {
-          var amount = item.getValue().getAsString();
+        var credit = data.getAsJsonObject("credit");
+        for (var code : credit.keySet()) {
+          var amount = text(credit, code, "credit");
           // A key must be three uppercase letters and the amount a plain decimal: {"EUR": "12.50"}
           // gives "12.50 EUR", while {"eur": "5"} or {"USD": "1e3"} is skipped.
-          if (item.getKey().matches("[A-Z]{3}") && amount.matches("-?[0-9]+(?:\\.[0-9]+)?"))
-            wallet.add(amount + " " + item.getKey());
+          if (code.matches("[A-Z]{3}") && amount.matches("-?[0-9]+(?:\\.[0-9]+)?"))
+            wallet.add(amount + " " + code);
         }
       }
       var links = data.has("links") && data.get("links").isJsonObject()
@@ -85,13 +100,49 @@
     }
   }
 
-  private static URI forumLink(JsonObject links, String name) {
+  private static URI forumLink(JsonObject links, String name) throws IOException {
     if (!links.has(name)) return null;
-    var value = URI.create(links.get(name).getAsString());
+    var raw = text(links, name, "links");
+    URI value;
+    try {
+      value = URI.create(raw);
+    } catch (IllegalArgumentException exception) {
+      throw invalid("links." + name, exception);
+    }
     // A link is kept only for https on forum.example, in any letter case, with no user info and no
     // explicit port. A missing key gives null, and a malformed value throws, which load reports as
-    // an invalid response.
+    // an invalid response naming "links." followed by the key.
     return "https".equals(value.getScheme()) && "forum.example".equalsIgnoreCase(value.getHost())
       && value.getUserInfo() == null && value.getPort() == -1 ? value : null;
   }
+
+  // The readers below rethrow a missing or unreadable member as an invalid response whose message
+  // carries the member's path, built from the prefix and the member name.
+  private static JsonElement member(JsonObject object, String name, String prefix) throws IOException {
+    var value = object.get(name);
+    if (value == null) throw invalid(prefix + "." + name, null);
+    return value;
+  }
+
+  private static String text(JsonObject object, String name, String prefix) throws IOException {
+    var value = member(object, name, prefix);
+    try {
+      return value.getAsString();
+    } catch (RuntimeException exception) {
+      throw invalid(prefix + "." + name, exception);
+    }
+  }
+
+  private static int number(JsonObject object, String name, String prefix) throws IOException {
+    var value = member(object, name, prefix);
+    try {
+      return value.getAsInt();
+    } catch (RuntimeException exception) {
+      throw invalid(prefix + "." + name, exception);
+    }
+  }
+
+  private static IOException invalid(String path, Throwable cause) {
+    return new IOException("Invalid ARK profile response: " + path, cause);
+  }
 }
